The start test can pass while the PNG it leaves behind is wrong: the picture may catch the app still changing to the welcome screen, and a failed image write goes unnoticed. A passing run should guarantee a properly written picture of the settled welcome screen.

The test advances the main looper in steps of 100 ms, then asserts that the destination is `welcomeFragment` and draws the activity at once. That destination comes from the navigation controller, which probably changes its answer the moment it navigates. The fragment swap and any enter or exit animation run afterwards as main-looper work. So the assertion can hold while the window still shows the previous screen or a blend of the two.

Suppose navigation happens 40 ms into a step and the transition lasts 300 ms. Under the present lines only the remaining 60 ms of that step are played, so the picture is taken with 240 ms of transition left. With a further second of looper time before drawing, the transition is over and the welcome screen stands alone. I keep the existing assertion where it is, so a run that never arrives still fails right there, and repeat it after the wait, because a screen that moved on in that second would make the picture wrong too. A real sleep would not help, since the animations follow the looper's clock. Idling without a duration would run only what is already due. I pick a fixed second because it comfortably covers ordinary transitions and costs little real time; whether any animation in this flow is longer still has to be checked.

The second gap is in writing the file. `bitmap.compress` reports failure through its boolean result, and the present code drops it. The catch only sees an `IOException`, such as one from opening `start.png`. If encoding or writing fails inside `compress`, it returns false, the stream closes normally and the test passes with an empty or truncated file. Asserting the result turns that false into a failure naming the path, while true behaves as now.

The assertion can sit inside the try block, because an `AssertionError` is not an `IOException` and passes the catch untouched. The path and the PNG settings stay the same, so anyone who opens the picture finds it in the same place.

@@ -72,6 +72,13 @@
                     Thread.sleep(10);
                 }
                 assertEquals("welcomeFragment", destination(auth));
+                // The controller can name its new destination while the fragment swap and its
+                // animations still wait on the main looper. One more second of looper time lets
+                // them finish, so the picture does not show the screen before it or a mix of
+                // both.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // The app must still be there once settled, or the picture is of another screen.
+                assertEquals("welcomeFragment", destination(auth));
                 auth.onActivity(this::screenshot);
             }
         }
@@ -96,7 +103,10 @@
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encoding or write by returning false, so an unchecked
+            // result would let the test pass with an empty or truncated picture.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("Could not write the screenshot to " + out, written);
         } catch (java.io.IOException e) {
             // Rethrown unchecked because the method serves as an onActivity action, which cannot
             // throw checked exceptions; the test then fails.
